The immersive landscape effect always lets the sensor pick the landscape direction, even when the user has auto-rotate switched off. Someone lying down with rotation locked still has the screen flip over. Screens using the effect should be able to ask that the user's rotation lock be honoured while staying in landscape, and to change that choice while shown. Existing callers should see no difference.

Today `ImmersiveLandscapeEffect` takes no arguments and unconditionally requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` inside its `DisposableEffect`. On Android that value reads the sensor whether or not the user has auto-rotate enabled, so a locked device still turns from one landscape direction to the other. For a game or a video that may be intended, but for a viewer held in bed it overrides a setting the user chose on purpose. The platform already has the right counterpart, `SCREEN_ORIENTATION_USER_LANDSCAPE`: it keeps the screen in landscape and uses the sensor only if the user permits sensor rotation. What is missing is a way for the caller to pick it.

I add a Boolean parameter, `respectRotationLock`, defaulting to false. A raw orientation integer would be more flexible, but it would let a caller request portrait from something whose name promises landscape. With the Boolean, every possible argument still means landscape, and an existing call without arguments compiles and requests the same orientation as before.

The obvious place for the choice is the existing `DisposableEffect`, with the parameter as a second key. I avoid that because flipping the option would dispose and restart the whole effect: the orientation and bars would be restored and then overridden again, which can show as a flicker. Worse, the restart would capture the bar state afresh at a moment when the bars are probably still reported as hidden, so the final exit could leave them hidden. Leaving the parameter out of the keys while reading it there is no better, since a later change would be ignored. So the effect stays keyed on `activity` alone, and the orientation request moves to a `SideEffect`, which runs after each successful composition of this function.

Ordering matters, because the previous orientation must be captured before it is overwritten. Compose starts newly remembered effects such as `DisposableEffect` before it runs side effects of the same composition, so the capture still comes first even though the `SideEffect` stands above it in the source. I put a comment there because that is easy to misread. The `SideEffect` also sits after the early return, so a context without an Activity still changes nothing. On leaving, no further side effect is scheduled, and the restore in `onDispose` has the last word.

Take a device with auto-rotate off. `ImmersiveLandscapeEffect()` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` both now and afterwards. `ImmersiveLandscapeEffect(respectRotationLock = true)` does not compile now; afterwards it requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, and the screen stops following the sensor. A test should pin down both requested values, then flip the argument from false to true while the effect is shown and check that `requestedOrientation` follows. It should finish by removing the effect and checking that the orientation from before entry returns, not one of the two landscape values. The file's opening comment speaks only of sensor-driven landscape, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Hides the system bars and forces sensor-driven landscape on the hosting Activity while this
- * composable is in composition. When it leaves, it restores the orientation, bar behavior and each
+ * Hides the system bars and forces landscape on the hosting Activity while this composable is in
+ * composition. The landscape direction follows the sensor, or the user's rotation setting if the
+ * caller asks for that. When it leaves, it restores the orientation, bar behavior and each
  * bar's visibility that it captured before the change. findActivity supplies that Activity by
  * unwrapping the composition context.
  */
@@ -9,20 +10,38 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * @param respectRotationLock when true, the screen turns between the two landscape directions only
+ * if the user has auto-rotate enabled. When false, it always follows the sensor. The value may
+ * change while the effect is in composition.
+ */
 @Composable
-fun ImmersiveLandscapeEffect() {
+fun ImmersiveLandscapeEffect(respectRotationLock: Boolean = false) {
     val context = LocalContext.current
     // If no Activity can be reached from the context, nothing is changed and no effect is
     // registered.
     val activity = context.findActivity() ?: return
+
+    // Side effects run after the DisposableEffect below has started, so it has already captured the
+    // previous orientation. Kept apart from it so that changing the option does not restore and
+    // hide the system bars again.
+    SideEffect {
+        activity.requestedOrientation = if (respectRotationLock) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
 
     DisposableEffect(activity) {
         val window = activity.window
@@ -41,7 +60,6 @@
         insetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        activity.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
         // Restore the orientation and system bar state captured before going immersive.
         onDispose {
